A reference counter only looks at its pending counter when its own count steps up from zero. If the pending counter is replaced while the counter is held, nothing moves: the old parent stays held until the last release, and the new one is never acquired, so it can be dropped while something beneath it is still in use. Please offer a supported way to replace the pending counter that carries an existing hold over to the new one, without briefly freeing ancestors the two share. Plain acquire and release, and direct writes to the pending cell, should behave as they do today.

The link between a counter and its parent is made in exactly one situation today. When acquire finds the count at zero, it adds the counter to the owner's items, reads pending, acquires what it finds there and stores it in parent. Every later acquire skips that block and only adds one. The last release reads parent, releases it and clears the cell. Between those two moments nobody looks at pending again, so a value written to it during a hold has no effect until the count has gone back to zero and up once more.

That goes wrong in both directions. Take counters a and b at zero, and c whose pending is a. After c.acquire(), c is at 1, a is at 1 and c's parent is a. If pending is now set to b, a stays at 1 and b stays at 0, although b is the one that should be kept alive on c's behalf. When c is released, a drops to 0 and b has never been held at all. The books balance, but for the wrong counter, and b is missing from its owner's items for the whole time.

I want one operation that writes pending and, if the counter is held, moves the hold as well. I call it relink and let it take the next counter, or null for none. With the same example, c.relink(b) sets pending to b, takes b to 1 and a to 0, and stores b as parent, while c stays at 1. The final c.release() then brings b back to 0. If c is at zero when relink is called, only pending changes, and the next first acquire picks it up through the existing path.

The order of the swap matters. Suppose a and b both have root as their pending counter. While c holds a, root is at 1. Releasing a first would take root to 0, remove it from its owner's items and add it again a moment later, probably at a different position in the list. Acquiring b first takes root to 2, and releasing a brings it back to 1, so it is never unregistered. So I acquire the new counter before I release the old one.

Acquire and release each contain one half of that swap already, so I would rather share a single private method, moveHold, than write a third variant. It acquires the next counter if there is one, releases the previous parent if there is one, and then stores the next. From acquire, the previous parent should be null, because the last release clears the cell and it probably starts out empty. From release, the next is null. In both cases the calls and the write to parent come in the same order as now, which is why I store the parent last.

The alternative is to compare pending with parent on every acquire and release and catch up there. I decide against it: the hold would still be wrong until the next call happened to arrive, and plain calls would gain a side effect that existing callers do not expect. Code that writes pending directly therefore keeps today's behaviour. Callers that replace it during a hold probably want to switch to relink, and that still has to be checked for each of them.

Inside relink I compare the argument with parent, not with the former pending value. If someone has already written b into pending while a is held, relink(b) must still move the hold, and a comparison against pending would wrongly find nothing to do. Relinking to the counter that is already the parent leaves every count alone. Loops remain the caller's responsibility, as they are now: a counter relinked to itself while held would keep itself alive.

Tests should pin down the move from a to b with all three counts and the later release, a relink at zero that touches no count, and a relink to null that frees the old parent. Another should check that the shared root stays in its owner's items throughout, and one should cover pending written directly before relink. The existing message for one release too many must still appear once the count is zero, also after a relink.

@@ -1,7 +1,8 @@
 /*
  * Reference-counted node in a chain. The first acquire registers it in its owner's item list,
  * acquires whatever pending counter is set and remembers that counter as parent. The last release
- * undoes both, releasing the parent in turn.
+ * undoes both, releasing the parent in turn. Relinking a held counter moves its hold from the old
+ * parent to the new one without touching its own count.
  */
 package app.animation;
 
@@ -36,11 +37,7 @@
         MutableIntValue counter = this.count;
         if (counter.getInt() == 0) {
             this.owner.items.add(this);
-            ReferenceCounter referenceCounter = (ReferenceCounter) this.pending.getValue();
-            if (referenceCounter != null) {
-                referenceCounter.acquire();
-            }
-            this.parent.setValue(referenceCounter);
+            moveHold((ReferenceCounter) this.pending.getValue());
         }
         counter.setInt(counter.getInt() + 1);
         return this;
@@ -52,12 +49,7 @@
             counter.setInt(counter.getInt() - 1);
             if (counter.getInt() == 0) {
                 this.owner.items.remove(this);
-                StateCell parentCell = this.parent;
-                ReferenceCounter referenceCounter = (ReferenceCounter) parentCell.getValue();
-                if (referenceCounter != null) {
-                    referenceCounter.release();
-                }
-                parentCell.setValue(null);
+                moveHold(null);
                 return;
             }
             return;
@@ -66,4 +58,33 @@
         // here instead of going negative.
         throw new IllegalStateException("Release should only be called once");
     }
+
+    /**
+     * Makes the given counter, or none if it is null, the pending one. A counter that is held moves
+     * its hold over at once; one at zero takes the new counter on its next first acquire. Example:
+     * held with parent a, relink(b) adds one to b and takes one from a, and the own count stays.
+     */
+    public final void relink(ReferenceCounter next) {
+        this.pending.setValue(next);
+        // Compared with the parent rather than the old pending counter, because the parent is what
+        // is actually held.
+        if (this.count.getInt() > 0 && this.parent.getValue() != next) {
+            moveHold(next);
+        }
+    }
+
+    /**
+     * Swaps the counter held as parent for the given one; null stands for none on either side. The
+     * new one is acquired first, so that an ancestor common to both never drops to zero on the way.
+     */
+    private void moveHold(ReferenceCounter next) {
+        ReferenceCounter previous = (ReferenceCounter) this.parent.getValue();
+        if (next != null) {
+            next.acquire();
+        }
+        if (previous != null) {
+            previous.release();
+        }
+        this.parent.setValue(next);
+    }
 }
